Transferring a date happens the moment an option is tapped in the transfer chooser. The chosen day and method go straight to the server, so one mis-tap on the wrong day or method commits the transfer at once. There is no chance to look it over first. Before anything is sent, the user should see the exact transfer text the server will receive and confirm it, or back out. If the server rejects the transfer, the user should be able to retry the same choice without picking the day and method again.

Today the transfer flow runs from message 52 in the handler. It builds the date and method arrays, creates the `ChoiceDialog` once, and registers a listener whose `onChoice(option, position)` calls `submitDate` directly. `submitDate` maps `position` to a `dateType` and a suffix. It overrides both when `option` contains the week-marker text. It assembles `content`, shows the loading dialog and fires request 118 with `content`, `dateType` and the message id of the selected item. Nothing sits between the tap in the chooser and the network call.

That is the gap. A transfer changes the appointment on the server, and the only success feedback is a toast followed by `contentFragment.refreshListener.onRefresh()`. If the user picks the wrong day among the fourteen-odd entries, or the wrong method among the four, they learn it only after the change has been made. The other destructive action in this activity, case 50, already goes through a `ListDialog` whose first-button listener does the actual request. So a confirmation step is the pattern this screen already uses, and transfer is the odd one out.

My plan is to split `submitDate` into two stages. The first stage, which I'll call `confirmTransfer`, keeps the whole existing derivation of `dateType` and `content` from `option` and `position`, untouched. Instead of sending, it stores the result in three new fields: `pendingTransferItem`, `pendingTransferContent` and `pendingTransferType`. It then shows a confirmation dialog. The second stage, a no-argument `submitDate`, sends request 118 from those stored fields with the same loading text and tag as before. The chooser listener calls `confirmTransfer` instead of `submitDate`. Since `submitDate` is private and only called from that listener, changing its signature touches nothing outside this class.

For the dialog I reuse `ListDialog` exactly as case 50 does: construct it with `R.style.Dialog`, call `setCustomText`, set an `OnFirstClickListener` whose `onAction` sends, and call `show`. The text I pass is `pendingTransferContent` itself. That is precisely the string the server will get, so what the user confirms is what is sent, with no separate description that could drift from the payload. Case 50 never calls dismiss inside `onAction` before showing the loading dialog, so `ListDialog` probably closes itself on its first button. I follow the same convention rather than guess at other methods on it.

I store the pending transfer in fields rather than capturing locals in the anonymous listener for one reason: the failure path needs to show the same confirmation again. Keeping item, content and type together makes that a single call to a small `showTransferConfirm` method. It also pins the item down explicitly. The shared `selectedItem` field is reassigned by every other handler message (33, 34, 36, 50, 51). The snapshot in `pendingTransferItem` means the request always carries the message id of the appointment whose chooser was opened, even if `selectedItem` moves on in between.

On the response side, request 118 currently toasts and refreshes on `errorCode==0`, and only toasts the server message otherwise. On success I clear the pending fields through a `clearPendingTransfer` helper before refreshing. On failure I keep the toast and then call `showTransferConfirm` again if an item is still pending. The user can retry the identical transfer with one tap or cancel out, and does not have to reopen the chooser and re-pick both the day and the method. The retry is always user-driven, because nothing is resent without pressing the confirm button again.

I considered leaving `submitDate` as it is and wrapping the chooser listener body in the confirmation instead. That would mean computing `content` twice, once to display and once to send, or moving the switch into the listener. Either way the displayed text and the sent text live in two places. Splitting at the point where `content` is finished keeps one derivation and one send.

I also considered confirming inside the chooser by changing what `ChoiceDialog.create` receives. But apart from the context and the dialog style, the only inputs this class gives it are the default entry `timeItems[1]` and the two arrays. There is nothing to hook a confirmation into without changing that class, and this change should stay inside the activity.

Here is a concrete case. Say the user picks the date entry for two days from now with the first method, so `position` is 0 and `option` does not contain the week marker. Today the switch gives `dateType` 1 and the first suffix, `content` becomes that date string followed by the suffix, and request 118 goes out immediately. With the change, the same `content` and `dateType` 1 are computed and stored, and the confirmation dialog shows that `content`. Only pressing its first button sends request 118 with exactly those values and the stored message id.

A second case is the week entry with `position` 2. The switch first sets `dateType` 4, then the marker branch overrides it to 2 and builds `content` from the calendar date seven days ahead plus the fixed time text. Today that goes out at once. Afterwards the user sees that seven-days-ahead text and must confirm. The payload is unchanged: type 2 and the same content.

On edge cases: if the user cancels the confirmation, the pending fields simply stay set. Nothing sends them except `submitDate`, which only runs from the confirm button, and the next `confirmTransfer` overwrites them. The no-argument `submitDate` guards against a null item or content and returns quietly. That can only happen if a confirm button somehow fires after a successful clear, but it costs two lines and avoids a null dereference on `getMessage()`.

If the server keeps failing, each failure reopens the confirmation. Each new dialog is assigned to `transferConfirmDialog`, replacing the previous reference, and the old one has presumably already closed itself when its button was pressed.

Nothing else changes. Cases 33 through 51, the 113 and 117 responses, `onActivityResult` and the chooser setup in `prepareTransferOptions` keep their behaviour. The loading text and request tag for 118 are the same expressions as before. The two external places that start this activity only pass an intent, and they are unaffected.

For tests, I want to pin down a few things. Picking a chooser option sends no request 118 until the confirmation's first button is pressed. The confirmation text equals the content that is later sent, both for an ordinary date and for the week entry. The type sent is 1, 3, 4 or 5 by position, and 2 for the week entry. A failing 118 response reopens the confirmation, and confirming again sends the same content, type and message id. A successful 118 response clears the pending state and triggers the list refresh as before.

@@ -55,6 +55,11 @@
 	private FragmentTransaction fragmentTransaction;
 	private List<String> dateTimeOptions;
 	private List<String> dateOptions;
+	// 转交确认：保存待提交的内容，确认后再发送
+	private ListDialog transferConfirmDialog;
+	private AppointmentSummary pendingTransferItem;
+	private String pendingTransferContent;
+	private int pendingTransferType = -1;
 	//定义时间格式解析器
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(TextResolver.a(""));
 	private SimpleDateFormat timeFormat = new SimpleDateFormat(TextResolver.a(""));
@@ -194,7 +199,7 @@
 					choiceDialog.setOnChoiceListener(new ChoiceDialog.OnChoiceListener() {
 						@Override
 						public void onChoice(String option, int position) {
-							submitDate(option, position, selectedItem);
+							confirmTransfer(option, position, selectedItem);
 						}
 					});
 				}
@@ -207,8 +212,8 @@
 
 	};
 	
-	private void submitDate(String option, int position, AppointmentSummary selectedItem) {
-		// 提交数据给服务器
+	private void confirmTransfer(String option, int position, AppointmentSummary selectedItem) {
+		// 根据所选日期和方式生成转交内容
 		String content=null,dateTime = null,suffixStr=null;
 		int dateType = -1;
 		
@@ -231,10 +236,41 @@
 			content = option+suffixStr;
 		}
 		
+		// 先让用户确认转交内容，确认后再提交
+		pendingTransferItem = selectedItem;
+		pendingTransferContent = content;
+		pendingTransferType = dateType;
+		showTransferConfirm();
+	}
+
+	private void showTransferConfirm() {
+		// 显示即将提交的转交内容
+		transferConfirmDialog = new ListDialog(CreateDateListActivity.this, R.style.Dialog);
+		transferConfirmDialog.setCustomText(pendingTransferContent);
+		transferConfirmDialog.setFirstListener(new ListDialog.OnFirstClickListener() {
+			@Override
+			public void onAction() {
+				submitDate();
+			}
+		});
+		transferConfirmDialog.show();
+	}
+
+	private void submitDate() {
+		// 提交数据给服务器
+		if(pendingTransferItem==null || pendingTransferContent==null) {
+			return;
+		}
 		showLoadingDialog(TextResolver.a(""));
 		
-		RequestFactory.buildNamedIntRequest(content, dateType, selectedItem.getMessage().getMessageId())
+		RequestFactory.buildNamedIntRequest(pendingTransferContent, pendingTransferType, pendingTransferItem.getMessage().getMessageId())
 				.sendWithTag(getSelf(), 118, TextResolver.a(""));
+	}
+
+	private void clearPendingTransfer() {
+		pendingTransferItem = null;
+		pendingTransferContent = null;
+		pendingTransferType = -1;
 	}
 
 	void initViews() {
@@ -282,9 +318,14 @@
 			int errorCode = jsonObject.optInt(TextResolver.a(""));
 			if(errorCode==0){
 				showToast2(TextResolver.a(""));
+				clearPendingTransfer();
 				contentFragment.refreshListener.onRefresh();
 			}else{
 				showToast2(jsonObject.optString(TextResolver.a("")));
+				// 失败时保留待提交内容，重新弹出确认框以便重试
+				if(pendingTransferItem!=null) {
+					showTransferConfirm();
+				}
 			}
 		}else if(requestType==113){
 			dismissLoadingDialog();
